Binding the line selection screen reports a problem clearly only when a required view is missing. If a view is found under the right ID but is the wrong class, the failure is a bare cast error. Examples are a platform Toolbar where the AppCompat one is expected, or a root that is not a LinearLayout. That error does not say which ID or which layout entry is at fault. Every lookup should report a wrong-class view by its resource ID, the class it found and the class it expected. A layout mistake should then be as easy to trace as a missing ID. Missing-view reporting and its order stay as they are.

The bind method walks the required IDs in a fixed order: the include, the refresh layout, the root cast, the list, then the toolbar. For each one it calls findViewById and, when the result is null, breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is sound. It tells whoever edits the layout exactly which entry disappeared.

The lookups do not stop at the null check, though. Each result goes straight through an unchecked cast, (SwipeRefreshLayout), (RecyclerView) or (Toolbar), and the root goes through (LinearLayout) rootView. When the view exists but has another class, the cast throws a ClassCastException from inside bind. The runtime's message names the two classes and nothing else. It carries no resource ID, even though id is already set to the right value at that moment. The missing-view path works hard to name the ID, and the wrong-class path drops it.

This is a real weakness for this screen. Toolbar is the easiest case to get wrong: the platform android.widget.Toolbar and the AppCompat androidx.appcompat.widget.Toolbar share a simple name. A layout that uses the short tag or the wrong fully qualified tag inflates fine and then fails here. The same applies to a layout variant that swaps the RecyclerView for another list class, or wraps the list so that a different view carries the refresh ID. The fragment calls inflate in onCreateView, so such a mistake crashes the screen with a cast message that points at the binding class, not at the layout.

I want the wrong-class case reported with the same detail as the missing case. I will keep each lookup as a plain View first, keep the null check and its break exactly where it is, and then add an instanceof check before the cast. When that check fails, bind throws right away, naming the resource, the class it found and the class it expected. A small private static helper builds that exception, so the three ID-based lookups that get the check do not each repeat the message assembly. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing path does.

I considered throwing an IllegalStateException or reusing the NullPointerException. Reusing the NullPointerException would be wrong, because the view is not missing, and a message that said so would send the reader to the wrong place. An IllegalStateException would change the exception type for a case that already throws ClassCastException today, and a caller that catches ClassCastException would quietly stop catching it. Throwing ClassCastException with a better message keeps the type and fixes only the information. The message uses concat, like the existing throw, so the style matches.

The root needs its own treatment. rootView has no ID lookup, and its ID may well be unset, so asking for its resource name could throw a different exception. For the root I throw a ClassCastException that says "Root view is" followed by the actual class name and the expected LinearLayout class name. I leave that check where the contentRoot cast sits now, between the refresh lookup and the list lookup. Moving it to the top would change which error a broken layout reports first. Today a layout missing select_line_refresh fails with the missing-view exception before the root is ever cast, and that order must stay.

Ordering matters for every check, for the same reason. The instanceof check sits right after each null check and before the next id assignment. A view of the wrong class is reported at the same point in the sequence where the old cast would have failed. No lookup that used to run is skipped, and none runs earlier. The include lookup stays as it is: it already keeps a plain View and hands it to StreamModeBarBinding.bind, which has its own rules. Its comment about exceptions leaving the method before select_line_refresh is looked up remains true.

Here is one example. The layout declares select_line_toolbar as android.widget.Toolbar and everything else is correct. Today bind gets past the include, the refresh layout, the root and the list. Then the (Toolbar) cast throws a ClassCastException that says roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", with no ID. With the check in place, the exception becomes "View with ID: <full resource name of select_line_toolbar> is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The type is the same, and the message points at the layout entry.

A second example is a layout whose root is a FrameLayout. All four IDs exist with the right classes. Today the refresh lookup succeeds and the contentRoot cast fails with the runtime's generic message. With the new check, the failure happens at that same step and reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked select_line_refresh, both versions would throw the missing-view NullPointerException naming the refresh ID, because that lookup still comes first.

Nothing changes for a correct layout. Every instanceof check passes, each cast succeeds, and the constructor receives the same objects as before. The fragment inflates with attachToParent false and reads selectLineToolbar, selectLineRv, selectLineRefresh, includeMethodSwitch and contentRoot. Those fields keep their names, types and values. The public constructor, getRoot and inflate are untouched, and the extra instanceof per lookup costs nothing worth counting. The header comment says bind throws a NullPointerException naming the first missing ID. That stays true, but I will extend it to describe the wrong-class report, so the comment does not describe only half of bind's failures.

Tests should pin down both orders and both messages. A layout with every ID and the right classes should bind. The Toolbar example should give a ClassCastException whose message contains the toolbar's resource name and both class names. A FrameLayout root should give the root message. A layout with a missing refresh ID and a wrong root should still give the NullPointerException for select_line_refresh. A layout where the list ID is carried by a plain View should name select_line_rv and RecyclerView. The missing-view message text itself must not change.

@@ -2,7 +2,10 @@
  * Binds the line selection screen: a LinearLayout root with a toolbar, a RecyclerView list, a
  * SwipeRefreshLayout, and an included bar bound through StreamModeBarBinding. bind looks up each
  * ID in order, nests the included bar's binding, and throws a NullPointerException naming the
- * first missing ID. inflate inflates the layout and calls bind.
+ * first missing ID. A view that is present but of the wrong class, including a root that is not a
+ * LinearLayout, is reported at the same point in the order by a ClassCastException naming the ID
+ * (for the root, just the root), the class found and the class expected. inflate inflates the
+ * layout and calls bind.
  */
 package app.ui.binding;
 
@@ -85,24 +88,42 @@
       StreamModeBarBinding binding_includeMethodSwitch = StreamModeBarBinding.bind(includeMethodSwitch);
 
       id = R.id.select_line_refresh;
-      SwipeRefreshLayout selectLineRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (selectLineRefresh == null) {
+      View selectLineRefreshView = rootView.findViewById(id);
+      if (selectLineRefreshView == null) {
         break missingId;
       }
+      if (!(selectLineRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, selectLineRefreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout selectLineRefresh = (SwipeRefreshLayout) selectLineRefreshView;
 
+      // The root has no ID to look up, so it is checked and reported by class alone, at the same
+      // point where it used to be cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout contentRoot = (LinearLayout) rootView;
 
       id = R.id.select_line_rv;
-      RecyclerView selectLineRv = (RecyclerView) rootView.findViewById(id);
-      if (selectLineRv == null) {
+      View selectLineRvView = rootView.findViewById(id);
+      if (selectLineRvView == null) {
         break missingId;
       }
+      if (!(selectLineRvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, selectLineRvView, RecyclerView.class);
+      }
+      RecyclerView selectLineRv = (RecyclerView) selectLineRvView;
 
       id = R.id.select_line_toolbar;
-      Toolbar selectLineToolbar = (Toolbar) rootView.findViewById(id);
-      if (selectLineToolbar == null) {
+      View selectLineToolbarView = rootView.findViewById(id);
+      if (selectLineToolbarView == null) {
         break missingId;
       }
+      if (!(selectLineToolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, selectLineToolbarView, Toolbar.class);
+      }
+      Toolbar selectLineToolbar = (Toolbar) selectLineToolbarView;
 
       return new SelectLineBinding((LinearLayout) rootView, binding_includeMethodSwitch,
           selectLineRefresh, contentRoot, selectLineRv, selectLineToolbar);
@@ -110,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under a required ID but is not of the class
+   * this binding needs, naming the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
